Opening a product detail screen currently needs both a full product detail and the params. When an action only knows which product to show, with params carrying a product id but no detail yet, the navigator does nothing and the user stays where they are. Such actions should still open the detail screen from the product id, using the detail-derived fields only when a detail is present. Nothing should change when a detail is supplied. Nothing should happen when the params are missing, or when there is no detail and the product id is empty.

Without a delegate, `navigate` only works when both `productDetail` and `productParams` are non-null. In that case it builds a `JSONObject` with `task`, `product_id` and six fields read from the detail. It then fills a `Bundle` with `productid`, the JSON string under `InvestItem`, `h5params`, `from`, an optional `promoType` and `popcurrentview`, and hands it to `ProductDetailLauncher.launchFromBundle`. The id that identifies the product comes from the params alone: `productParams.productId` feeds both `productid` and the JSON's `product_id`. The detail only adds descriptive extras. So the all-or-nothing condition turns away a call that has enough information to open the screen.

The navigator is created from a jump handler and registered in a component's tag list. Jumps like these probably often arrive with only an id, so this gap is likely reached in practice. I want the screen to open whenever the params exist and either a detail is present or the params carry a non-empty product id. A call that supplies a detail keeps working exactly as today, even if its product id is empty, because that case passes the old condition too.

I considered building a dummy empty `ProductDetail` and reusing the existing lines unchanged. That would depend on how the class is constructed, and its field defaults might then end up in the JSON. I prefer to keep the detail nullable and branch on it. The JSON is the bigger piece, so I move its construction into a private static helper that always writes `task` and `product_id` and adds the six detail fields only inside a `productDetail != null` block. The existing comment about org.json dropping keys put as null moves with that code and stays true. The `navigate` body becomes easier to read, with the condition and the launch on one screen. For the bundle, `h5params` and `popcurrentview` become conditional expressions that yield null when there is no detail. This keeps the stated rule that every key except `promoType` is put even when its value is null, so `containsKey` behaves the same for both paths. `from` and `promoType` come from the params and need no change.

The id check uses `StringUtils.isNotEmpty` with the same `CharSequence` cast the file already applies to `promoType`. `productId` is passed to `putString`, so it is probably a `String`. A null or empty id with no detail still does nothing, as does a null `productParams`, and the delegate still takes precedence over everything. The `JSONException` handling stays as it is. The helper declares the exception, and the existing catch in `navigate` still covers it. The header comment states the old null rule, so it has to describe the new one.

Take params with `productId` "P100" and `from` "home", and a null detail. Today nothing is launched. With the new lines, `InvestItem` holds {"task":"product_detail","product_id":"P100"}. `productid` is "P100", `from` is "home", and `h5params` and `popcurrentview` are present with null values. `promoType` is absent unless the params have one. Now take the same params with a detail whose `productStatus` and `h5Params` are set. The JSON and bundle come out exactly as before: the same keys in the same put order, with the detail fields written after `product_id`.

Params with an empty `productId` and a null detail give no launch, before and after. A null `productParams` with any detail also gives no launch. Before, that case failed the combined null check; now it fails the leading `productParams != null`, which also keeps the later field reads safe.

A test should pin down these cases. With a detail present, the bundle and JSON must be unchanged. With no detail, the JSON must hold exactly two keys and the bundle must contain `h5params` and `popcurrentview` as null. With no detail and an empty id, or with null params, the launcher must not be called. When a delegate is set, it must receive the call, including the new id-only case.

@@ -1,8 +1,10 @@
 /*
  * Opens a product detail screen from an action. A delegate, when set, takes over the whole
  * navigation. Otherwise the product detail and params are flattened into a JSON string and a
- * Bundle, which are handed to ProductDetailLauncher.launchFromBundle. Nothing happens when there
- * is no delegate and either argument is null.
+ * Bundle, which are handed to ProductDetailLauncher.launchFromBundle. When the product detail is
+ * null but the params carry a non-empty product id, the screen is still opened and only the
+ * fields taken from the params are filled in. Nothing happens when there is no delegate and the
+ * params are null, or when the detail is null and the product id is empty.
  */
 package com.garrira.android.v2.app.finance.util;
 
@@ -24,38 +26,46 @@
     public void navigate(Activity activity, ProductDetail productDetail, ProductParams productParams, Object actionCategory) {
         if (getDelegate() != null) {
             getDelegate().navigate(activity, productDetail, productParams, actionCategory);
-        } else if (productDetail != null && productParams != null) {
+        } else if (productParams != null
+                && (productDetail != null || StringUtils.isNotEmpty((CharSequence) productParams.productId))) {
 
             try {
-                // org.json removes a key whose value is put as null, so absent product fields are
-                // left out of the JSON rather than written as null.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("task", "product_detail");
-                jsonObject.put("product_id", productParams.productId);
-                jsonObject.put("product_status", productDetail.productStatus);
-                jsonObject.put("model_id", productDetail.requestTypeCode);
-                jsonObject.put("productCategory", productDetail.productCategory);
-                jsonObject.put("salesArea", productDetail.salesArea);
-                jsonObject.put("productType", productDetail.productType);
-                jsonObject.put("subProductCategory",productDetail.subProductCategory);
+                JSONObject jsonObject = buildInvestItem(productDetail, productParams);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("productid", productParams.productId);
                 // The whole JSON travels as one string under "InvestItem", next to the plain
                 // product id under "productid".
                 bundle.putString("InvestItem", NBSJSONObjectInstrumentation.toString(jsonObject));
-                bundle.putString("h5params",productDetail.h5Params);
+                bundle.putString("h5params", productDetail != null ? productDetail.h5Params : null);
                 bundle.putString("from", productParams.from);
                 // promoType is added only when non-empty, while every other Bundle key is put even
                 // when its value is null.
                 if (StringUtils.isNotEmpty((CharSequence) productParams.promoType)) {
                     bundle.putString("promoType",productParams.promoType);
                 }
-                bundle.putString("popcurrentview",productDetail.popCurrentView);
+                bundle.putString("popcurrentview", productDetail != null ? productDetail.popCurrentView : null);
                 ProductDetailLauncher.launchFromBundle(activity, bundle);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static JSONObject buildInvestItem(ProductDetail productDetail, ProductParams productParams) throws JSONException {
+        // org.json removes a key whose value is put as null, so absent product fields are
+        // left out of the JSON rather than written as null.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("task", "product_detail");
+        jsonObject.put("product_id", productParams.productId);
+        if (productDetail != null) {
+            jsonObject.put("product_status", productDetail.productStatus);
+            jsonObject.put("model_id", productDetail.requestTypeCode);
+            jsonObject.put("productCategory", productDetail.productCategory);
+            jsonObject.put("salesArea", productDetail.salesArea);
+            jsonObject.put("productType", productDetail.productType);
+            jsonObject.put("subProductCategory",productDetail.subProductCategory);
+        }
+        return jsonObject;
+    }
 }
